The person selection popup always carries the same fixed title, "検索結果 人物選択", whatever the user searched for. When several searches follow each other, nothing in the title says which words the candidates belong to.

Let the code that opens the popup hand over the searched words through `setSearchKeyword(String)`, before or after the popup is on screen, and show them in the title. Long input must be shortened, and line breaks or repeated spaces must not spoil the title. Without a keyword, or with a blank one, the title has to read exactly as it does today.

The constructor posts an anonymous `Runnable` that looks up `txt_PopCommonTxt_Message` in `mPopView` and writes the literal "検索結果 人物選択" into it. That is the only title these lines can produce. The literal sits inside the runnable, and neither it nor the runnable is kept in a field, so an opener that knows the searched words has no way to get them into the title through this code.

The need follows from what the popup is for. It lists people found by a search, and the title says only that these are search results and that a person is to be chosen. A user who searches for "時代劇" and then for "落語" reads the same title both times. Quoting the words in front of the existing text answers that without taking anything away from the wording already in use.

I add a public method, `setSearchKeyword`, and leave the constructor signature alone. The popup is probably created by common controller code that treats all screens alike, so an extra constructor argument would be awkward there. A method also covers the case where the words become known, or change, after the popup exists. The cost is that the title only changes once an opener makes the call, and that has to be arranged separately.

The comment below the title code mentions launch parameters that go to the content frame, and these may well already carry the searched words. I do not want to read them here. Their type and layout belong to the frame and the screens that open it, and guessing at a cast would tie the title to a structure this code does not state. A plain string handed over on purpose is clearer and fails in fewer ways.

The title update becomes one `Runnable` held in `mUpdateTitle`, which reads the current `mTitle` when it runs. The constructor posts that same object instead of a throwaway one, and `mTitle` starts as the plain text, so a popup whose opener never supplies a keyword shows the same string at the same point in the handler's queue. Having one object also matters because `removeCallbacks` needs the identical reference to find a waiting update.

Order deserves some thought. An opener will often call the method right after construction, while the first title update is still queued. The method stores the new title, removes any waiting update and posts again, so at most one is pending and the newest value wins. Even if the first runnable did run, it would read `mTitle` at that moment, so an older text can never overwrite a newer one. Writing to the view stays on the handler, as it is today.

With the present lines, a search for "時代劇" gives the title "検索結果 人物選択", and so does every other search. With the new lines, `setSearchKeyword("時代劇")` gives "「時代劇」の検索結果 人物選択". Calling it with null, with an empty string or with only spaces gives "検索結果 人物選択" again, which also lets an opener clear a keyword it set earlier.

Users of a Japanese keyboard often separate words with a full-width space, and `trim` does not strip that character. I therefore first collapse each run of ordinary whitespace and U+3000 into a single half-width space, and only then trim. "時代劇　主演" appears as "「時代劇 主演」の検索結果 人物選択", and a pasted line break turns into a space too. A keyword made only of full-width spaces counts as blank, which a bare `trim` would miss.

Length needs a limit, because the fixed part of the title is the half that tells the user what to do, and an endless keyword would push it out of sight. I cap the keyword at 12 code points and append "…" when something is cut. A fifteen-character input such as "あいうえおかきくけこさしすせそ" becomes "「あいうえおかきくけこさし…」の検索結果 人物選択". Twelve is my own judgement and still has to be checked against the real width of the title view.

I count code points rather than `char` values. Some kanji used in names are surrogate pairs, and a plain `substring(0, 12)` could split one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. Exactly twelve code points pass through whole, since only a count above the limit is shortened.

When the screen is destroyed, a title update that is still waiting has no purpose, so `destroyScreen` removes it before the content frame is torn down. The order between the content frame and the superclass stays as it is, though the comment claiming that the frame comes first needs rewording. One small difference follows: if the popup is destroyed before its first title update runs, the title is never written. The popup is going away at that point, so I accept that.

A test should pin down the plain title without any call, the quoted title for a short keyword, and the return to the plain title for null, blank and full-width blank input. It should also cover twelve against thirteen code points, a surrogate pair at the cut, and two calls in a row before the handler runs, where only the second keyword may appear. Finally, destroying the screen with an update pending should leave the title view untouched once the handler is drained.

@@ -3,7 +3,8 @@
  * inside the main area of pop_search_person_candidate_frame. The title and the thumbnail loading
  * are both posted to the stored handler. Thumbnails are requested only after the screen transition
  * has ended. destroyScreen destroys the content frame before the superclass runs its own cleanup.
- * getView returns the outer frame.
+ * getView returns the outer frame. setSearchKeyword puts the searched words in front of the plain
+ * title, and the title stays plain as long as no keyword is given.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -35,12 +36,35 @@
 public class SearchPersonCandidate extends ScreenContentAbstract implements CommonVCListener {
 
     /**
+     * Plain title. It is shown alone when there is no keyword, and after the quoted keyword
+     * otherwise.
+     */
+    private static final String TITLE_BASE = "検索結果 人物選択";
+
+    /**
+     * Longest keyword, in code points, that is shown in the title without being shortened.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
+    /**
      * Kept so the thumbnail request in notifiedEndScreenTransition can be posted to the same
      * handler as the title.
      */
     private Handler mHandler;
     private View mPopView;           // 画面のView
     private View mView;              // 画面のView
+    private String mTitle = TITLE_BASE;     // 表示するタイトル
+
+    /**
+     * Writes the current title into the frame. It is kept in a field so that an update still
+     * waiting in the handler can be removed.
+     */
+    private final Runnable mUpdateTitle = new Runnable() {
+        @Override
+        public void run() {
+            ((TextView) mPopView.findViewById(R.id.txt_PopCommonTxt_Message)).setText(mTitle);
+        }
+    };
 
     /**
      * コンストラクタ
@@ -61,12 +85,7 @@
         ((ViewGroup) mPopView.findViewById(R.id.lay_PopCommonTxt_MainArea)).addView(mView);
         // Posted after the content has been added, so the title text is set when the handler runs
         // the runnable.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ((TextView) mPopView.findViewById(R.id.txt_PopCommonTxt_Message)).setText("検索結果 人物選択");
-            }
-        });
+        mHandler.post(mUpdateTitle);
 
         // If the content is not an AbstractFrame, it gets neither the screen reference nor the
         // launch parameters.
@@ -78,6 +97,40 @@
     }
 
     /**
+     * 検索キーワードをタイトルに表示する
+     * Can be called before or after the popup is shown, and the latest call wins. Null or a blank
+     * keyword brings back the plain title.
+     *
+     * @param keyword 検索キーワード
+     */
+    public void setSearchKeyword(String keyword) {
+        mTitle = createTitle(keyword);
+        // An update that is still waiting is replaced, so at most one is pending.
+        mHandler.removeCallbacks(mUpdateTitle);
+        mHandler.post(mUpdateTitle);
+    }
+
+    /**
+     * タイトル文字列の作成
+     */
+    private static String createTitle(String keyword) {
+        if (keyword == null) {
+            return TITLE_BASE;
+        }
+        // trim() does not remove full-width spaces, so they are turned into normal ones first,
+        // together with line breaks and repeated spaces.
+        String word = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (word.isEmpty()) {
+            return TITLE_BASE;
+        }
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (word.codePointCount(0, word.length()) > MAX_KEYWORD_LENGTH) {
+            word = word.substring(0, word.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+        }
+        return "「" + word + "」の" + TITLE_BASE;
+    }
+
+    /**
      * 実装画面IDの取得
      */
     @Override
@@ -122,7 +175,9 @@
      */
     @Override
     public void destroyScreen() {
-        // The content frame's destroyView runs first, and the superclass's destroyScreen runs
+        // A title update that has not run yet is no longer needed.
+        mHandler.removeCallbacks(mUpdateTitle);
+        // The content frame's destroyView runs next, and the superclass's destroyScreen runs
         // after it.
         if (mView instanceof AbstractFrame) {
             ((AbstractFrame) mView).destroyView();
